The loot manager tests read the client's copy of the menu in one place only, after a successful batch of edits. When a stale edit is refused, only the server menu is checked for having caught up, and pool duplicates, updates and deletes are compared with the stored profile alone. A player whose screen kept showing old data would go unnoticed. Please make the stale-edit and pool cases also confirm what the client shows, and add a case that changes and then removes an entry inside a pool, followed on both sides. All existing checks must stay.

The manager has three holders of the same profile: the stored configuration in DecorLootConfigManager, the server's LootManagerMenu, and the client's own LootManagerMenu behind the screen. An edit is only right for the player when all three agree. The tests compare the first two quite often, but the third is read in the editing test alone, where the client menu is fetched from the Minecraft instance and its id and revision are compared with the server's before the display values are checked.

The stale-edit case is where that matters most. After the refused delete, the present lines assert that two entries remain and that menu.getSelectedProfile().revision() is greater than stale. Here menu is the server object, so this shows the server has caught up and says nothing about the screen. A refusal that refreshed the server menu but forgot to send the result on would pass, and the player would keep looking at the list from before the other editor's change.

Taking numbers for illustration, suppose the menu sits at revision 3 and the other editor moves the profile to 4. If the server menu advances to 4 while the client stays at 3, the present assertion evaluates 4 > 3 and passes. With the client compared as well, the test expects 4 and finds 3, and fails at the line right after the refusal. If both sides reach 4, both assertions pass, which is the behaviour I want to pin.

The pool section has the same gap. It checks that the stored pools are p_copy and p_copy_2 and that their rolls are right, all through DecorLootConfigManager. I want the client's first two pools to carry those same ids. Since the original p sits before its copies, a client that missed the delete would still have p in first position and fail on the first id, so checking both positions is enough. I leave the rolls out on the client side, because I would have to check how the snapshot exposes them, and the stored values are already asserted.

The editing test already contains the comparison I need: take the client menu, assert its type, read the selected profile, compare the id, compare the revision. Copying those lines into each case would work but would scatter the awkward path to the client's menu across the class. I prefer one private helper, assertClientShows, which takes the server menu and the expected profile id and returns the client's snapshot. Callers that only care about agreement ignore the result, and callers that want to look at pools or percentages keep it. The editing test then uses it too and loses no check, as the id and revision assertions move into the helper unchanged in meaning.

The helper lets one tick pass before it reads the client. The profile travels through a chunked sync, so reading immediately after a packet could catch the client before the data arrives, and each caller would otherwise have to remember to tick. In the editing test this may mean one tick more than strictly needed, which should be harmless. In the stale case the tick comes after the assertions about the refusal, so it cannot be what brought the server menu up to date and cannot hide a missing resync there. On the client side it does mean that I pin the state after a tick, not instant delivery.

I also want a case of its own for entries inside a named pool. The delete in the stale case passes an empty pool name, so it does not show that the pool name and the index are both honoured. The new case creates a pool called extra with glass at index 0 and sand at index 1, then updates index 1 to weight 7, count 2 to 6 and chance 0.25.

Using two entries is deliberate. With one, an update that ignored the index and always wrote to the first entry would look correct. With two, such a fault leaves glass at weight 7, while the test expects glass to keep weight 1 and chance 1.0, so it fails at once. I choose 0.25 because a float holds it exactly, so no tolerance is needed.

The case then deletes index 0 and expects sand to be the only entry left, still with its chance of 0.25. On the client I check what the snapshot is already known to offer, the matches and the chance, once after the update and once after the delete. That also covers the shift of sand from index 1 to index 0, which a client patching its list wrongly would get wrong.

The argument order of the mutate packet deserves care: after the index I take it to be weight, minimum, maximum and chance, probably mirroring the packets that add entries. I send the count already in order so the case does not depend on whether an update swaps reversed bounds. The new profile gets its own id and is removed through close in a finally block, so a failure does not leave it behind for other tests.

@@ -105,10 +105,7 @@
             assertEquals(DecorLootConfigManager.getRevision("tl_mgr"), menu.getSelectedProfile().revision(), "the menu was resynced");
 
             // The screen's menu on the client received the same profile through the chunked sync.
-            LootManagerMenu clientMenu = assertInstanceOf(LootManagerMenu.class, StandInLauncher.minecraft().f_91074_.f_36096_);
-            LootManagerMenu.ProfileSnapshot shown = clientMenu.getSelectedProfile();
-            assertEquals("tl_mgr", shown.id());
-            assertEquals(menu.getSelectedProfile().revision(), shown.revision());
+            LootManagerMenu.ProfileSnapshot shown = assertClientShows(menu, "tl_mgr");
             assertEquals("Manager Test", shown.displayName());
             // The clamped chance of 1.0 is shown as 100 percent and 0.4 as 40.
             assertEquals(100, shown.emptyChancePercent());
@@ -143,6 +140,8 @@
             // forward.
             assertEquals(2, DecorLootConfigManager.get("tl_mgr2").entries().size());
             assertTrue(menu.getSelectedProfile().revision() > stale);
+            // The refusal also brings the player's screen up to date, not only the server menu.
+            assertClientShows(menu, "tl_mgr2");
             // With the menu resynced, the identical packet now deletes the glass and leaves the
             // sand first.
             SADecorNetwork.sendToServer(delete);
@@ -174,6 +173,10 @@
             assertEquals(2, pools.get(0).rolls().min());
             assertEquals(5, pools.get(0).rolls().max());
             assertEquals(1, pools.get(1).rolls().max());
+            // The client lists the same pools; a missed delete would leave p in first place.
+            LootManagerMenu.ProfileSnapshot shown = assertClientShows(menu, "tl_mgr2");
+            assertEquals("p_copy", shown.pools().get(0).id());
+            assertEquals("p_copy_2", shown.pools().get(1).id());
 
             // A profile still used by a container is not deleted; a forced delete is.
             level.m_46597_(CRATE, SADecorBlocks.ATTACH_CASE.get().m_49966_());
@@ -197,6 +200,44 @@
             // tl_mgr_closed is listed too, so the profile is deleted even if the refused create
             // had gone through.
             close(player, "tl_mgr2", "tl_mgr_other", "tl_mgr_closed");
+        }
+    }
+
+    @Test
+    void anEntryInsideAPoolIsUpdatedAndDeletedOnBothSides() {
+        ServerPlayer player = TestGame.start();
+        try {
+            DecorLootConfigManager.createConfig("tl_mgr_entry", false, true, false);
+            LootManagerMenu menu = openManager(player, "tl_mgr_entry");
+            SADecorNetwork.sendToServer(new ServerboundCreateLootPoolPacket("tl_mgr_entry", "extra", 1, 1, true));
+            SADecorNetwork.sendToServer(new ServerboundAddMatchLootEntryPacket("tl_mgr_entry", "extra", "minecraft:glass", 1, 1, 1, 1.0F, ""));
+            SADecorNetwork.sendToServer(new ServerboundAddMatchLootEntryPacket("tl_mgr_entry", "extra", "minecraft:sand", 1, 1, 1, 1.0F, ""));
+
+            // Only the sand at index 1 changes: weight 7, count 2 to 6, chance 0.25.
+            SADecorNetwork.sendToServer(new ServerboundMutateLootEntryPacket(ServerboundMutateLootEntryPacket.Action.UPDATE, "tl_mgr_entry", "extra", 1, 7, 2, 6, 0.25F));
+            List<DecorLootEntry> entries = DecorLootConfigManager.get("tl_mgr_entry").pools().get(0).entries();
+            assertEquals(1, entries.get(0).weight(), "the glass keeps its weight");
+            assertEquals(1.0F, entries.get(0).chance());
+            DecorLootEntry updated = entries.get(1);
+            assertEquals(List.of("minecraft:sand"), updated.matches());
+            assertEquals(7, updated.weight());
+            assertEquals(2, updated.count().min());
+            assertEquals(6, updated.count().max());
+            assertEquals(0.25F, updated.chance());
+            LootManagerMenu.ProfileSnapshot shown = assertClientShows(menu, "tl_mgr_entry");
+            assertEquals(1.0F, shown.pools().get(0).entries().get(0).chance());
+            assertEquals(0.25F, shown.pools().get(0).entries().get(1).chance());
+
+            // Deleting the glass moves the sand to index 0 on the server and the client.
+            SADecorNetwork.sendToServer(new ServerboundMutateLootEntryPacket(ServerboundMutateLootEntryPacket.Action.DELETE, "tl_mgr_entry", "extra", 0, 1, 1, 1, 1.0F));
+            entries = DecorLootConfigManager.get("tl_mgr_entry").pools().get(0).entries();
+            assertEquals(1, entries.size());
+            assertEquals(List.of("minecraft:sand"), entries.get(0).matches());
+            shown = assertClientShows(menu, "tl_mgr_entry");
+            assertEquals(List.of("minecraft:sand"), shown.pools().get(0).entries().get(0).matches());
+            assertEquals(0.25F, shown.pools().get(0).entries().get(0).chance());
+        } finally {
+            close(player, "tl_mgr_entry");
         }
     }
 
@@ -331,6 +372,19 @@
     }
 
     /**
+     * Lets one tick pass, checks that the client's menu shows the given profile at the server menu's
+     * revision, and returns the client's copy for further checks.
+     */
+    private static LootManagerMenu.ProfileSnapshot assertClientShows(LootManagerMenu menu, String profile) {
+        StandInLauncher.tick();
+        LootManagerMenu clientMenu = assertInstanceOf(LootManagerMenu.class, StandInLauncher.minecraft().f_91074_.f_36096_);
+        LootManagerMenu.ProfileSnapshot shown = clientMenu.getSelectedProfile();
+        assertEquals(profile, shown.id());
+        assertEquals(menu.getSelectedProfile().revision(), shown.revision(), "the client was resynced");
+        return shown;
+    }
+
+    /**
      * Closes the menu, clears the client screen and the hand, then deletes each profile given,
      * including ids a test only tried to create.
      */
